The month selector page lets the user tap any of its six months, even when the date picker only accepts dates within a certain window. A page that starts a few months before the earliest allowed date still offers those earlier months as normal, tappable cells, and a tap on one is reported like any valid choice. The page should accept an allowed range of dates, with either end optional. Months wholly outside that range should look disabled and not be reported when tapped. The range should take effect whether it is given before or after the page's view is built.

Today every cell gets the same click listener in onCreateView. When onDaySelectedCallback is set, the listener passes the tapped MonthCellView straight to it. Nothing on the page knows about a minimum or maximum date. So the only way to stop an out-of-range month from being chosen is for the receiver of the callback to check the cell's date and ignore it. Even then the cell still looks tappable, which is the bigger problem for the user.

The page already has a pattern for state that arrives from outside. setAnotherDateSelected stores mSelectedDate, and markSelectedMonth applies it to every cell that exists and has a date. onCreateView calls markSelectedMonth once the cells are built, so a date stored before the view exists is still applied. I want the range to follow that same pattern. A public setSelectableRange(minDate, maxDate) stores two longs, mMinDate and mMaxDate. A private updateSelectableMonths walks the cells with the same null checks markSelectedMonth uses, and onCreateView calls it right after markSelectedMonth. If the adapter sets the range before the view exists, the cell entries are still null, the loop skips them, and the values are picked up when the view is created. If the range is set later, the existing cells change at once.

For "no bound" I use 0, just as mSelectedDate uses 0 for "nothing selected". Either side may be 0 and stays open. A caller that never calls the setter gets 0 for both, so every cell stays enabled and every tap is reported, exactly as today. The existing newInstance signature and the other setters are untouched, so the adapter's current calls still compile and behave as before.

The comparison has to be by month, not by instant. A minimum of 15 January 2024 must keep January 2024 selectable even though the cell's date is the first of the month, which is earlier than the 15th. Comparing millis would wrongly disable January. I turn each date into a month index, year times twelve plus the month field. A cell is selectable when its index is not below the minimum's index and not above the maximum's. There are two small static helpers, one taking a Calendar and one taking millis. Going through Calendar.getInstance keeps the default time zone that onCreateView already uses to build the cell dates. CalendarUtils only offers isSameMonth as far as this class uses it, so I don't rely on it for ordering.

For the disabled look I call setEnabled on the cell and also set its alpha to 1 or to a dimmed constant. MonthCellView probably does not draw a distinct disabled state of its own; whether it does still has to be checked. Alpha gives visible feedback either way, and resetting it to 1 on enabled cells means a range that widens later restores them fully.

setEnabled alone is not enough to block reports. A disabled View ignores touches, but performClick still runs the listener. DatePickerView reaches into the cells through getMonthCells, and it or other code could probably trigger a click that way. So the listener also asks isSelectable for the cell's date before it calls onDaySelectedCallback. If getDate ever returns null, isSelectable answers true, so the listener behaves as it does now rather than silently swallowing taps.

An example: the page starts at November 2023 and the range is 15 January 2024 to 0. Under the present lines all six cells, November 2023 through April 2024, are tappable, and tapping November reports it. Under the new lines November's index is 2023·12+10 = 24286 and December's is 24287. The minimum's index is 2023·12+12 = 24288, wait, 2024·12+0 = 24288. So November and December are disabled and dimmed, and January through April stay enabled. A tap on November, even through performClick, reaches no callback. With a maximum of 31 March 2024 as well, April (index 24291) is disabled too, while March (24290) is not.

The selected-month marking stays independent. markSelectedMonth is unchanged, so a selected date outside the range would still be marked. That is the caller's business, since the picker should not select such a date in the first place. The class comment needs to mention the range and the fact that taps on months outside it are not reported.

A test should pin down a few things. Cells at the exact boundary months stay enabled when the bounds fall mid-month. A range set before onCreateView is applied once the view is built. 0 on either side leaves that side open. Calling performClick on a disabled cell does not invoke the day-selected callback. Widening the range re-enables cells and restores their alpha.

@@ -18,16 +18,20 @@
 /**
  * One page of the date picker's month selector: six month cells from the start month it is given.
  * The cell of the selected date's month is marked; a tapped cell is reported to the day-selected
- * callback.
+ * callback. An optional selectable range disables and dims the cells of months wholly outside it;
+ * taps on those cells are not reported.
  */
 public class MonthPickerFragment extends BaseFragment {
 
     private static final String ARG_START_MONTH = "start_month";
+    private static final float DISABLED_MONTH_ALPHA = 0.4f;
 
     private final MonthCellView[] mMonthCells = new MonthCellView[6];
     private WireTaskCallback<MonthCellView> onDaySelectedCallback;
     private WireTaskCallback<MonthPickerFragment> onDestroyCallback;
     private long mSelectedDate;
+    private long mMinDate;
+    private long mMaxDate;
 
     public static MonthPickerFragment newInstance(long startMonthMillis) {
         MonthPickerFragment fragment = new MonthPickerFragment();
@@ -56,13 +60,15 @@
             // The year shows on the first cell of the page and on every January.
             cell.showYear(cell == mMonthCells[0] || month.get(Calendar.MONTH) == Calendar.JANUARY);
             cell.setOnClickListener(v -> {
-                if (onDaySelectedCallback != null) {
-                    onDaySelectedCallback.onFinished((MonthCellView) v);
+                MonthCellView tapped = (MonthCellView) v;
+                if (onDaySelectedCallback != null && isSelectable(tapped.getDate())) {
+                    onDaySelectedCallback.onFinished(tapped);
                 }
             });
             month.add(Calendar.MONTH, 1);
         }
         markSelectedMonth();
+        updateSelectableMonths();
         return binding.getRoot();
     }
 
@@ -79,6 +85,16 @@
      */
     public MonthCellView[] getMonthCells() {
         return mMonthCells;
+    }
+
+    /**
+     * Limits the months that can be tapped: cells before the month of minDate or after the month of
+     * maxDate are disabled. A bound of 0 leaves that side open. May be called before the view exists.
+     */
+    public void setSelectableRange(long minDate, long maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        updateSelectableMonths();
     }
 
     /**
@@ -100,6 +116,35 @@
         }
     }
 
+    private void updateSelectableMonths() {
+        for (MonthCellView cell : mMonthCells) {
+            if (cell != null && cell.getDate() != null) {
+                boolean selectable = isSelectable(cell.getDate());
+                cell.setEnabled(selectable);
+                cell.setAlpha(selectable ? 1f : DISABLED_MONTH_ALPHA);
+            }
+        }
+    }
+
+    private boolean isSelectable(Calendar date) {
+        if (date == null) {
+            return true;
+        }
+        int index = monthIndex(date);
+        return (mMinDate == 0 || index >= monthIndex(mMinDate))
+                && (mMaxDate == 0 || index <= monthIndex(mMaxDate));
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return monthIndex(date);
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     public void setOnDaySelectedCallback(WireTaskCallback<MonthCellView> onDaySelectedCallback) {
         this.onDaySelectedCallback = onDaySelectedCallback;
     }
